When any single subtitle in a stream link cannot be mapped, the assets mapper drops every subtitle and returns an empty list. One malformed entry, such as a broken language or URL, therefore hides all the other valid subtitle tracks from the player.

The mapper should keep every subtitle that maps correctly, in its original order, and skip only the ones that fail. A missing subtitle list should still give an empty list. The thumbnail and preroll should still be copied unchanged, and the overall result should stay a Success in these cases.

Today `map` sends the whole `dto.getSubtitles()` list to the static `SubtitleListMapper.mapAll` and looks at the single Result it returns. The existing comment says `mapAll` returns Failure both for a null list and for any subtitle it cannot map. In the Failure branch the code sets `mapped = CollectionsKt.emptyList()`. That one branch therefore covers two very different situations: "there are no subtitles" and "one of ten subtitles is bad". In the second case nine good tracks are thrown away.

The cause is that `mapAll` works at list level and reports all or nothing. The mapper never looks inside a failed list to see which entries were at fault. The way the mapper answers stays as it is: the assets still come back as a Success with a subtitle list, a thumbnail and a preroll. Only the content of the subtitle list gets better.

I want to keep the fast path. When `mapAll` succeeds on the whole list, its value is used exactly as now. When it fails and the list is non-null, I fall back to mapping each subtitle on its own. A null list goes straight to the empty list as before, because there is nothing to recover. I put the per-entry work in a private static helper, so `map` stays readable and its Failure branch only decides between "null" and "recover".

For the per-entry mapping I call `SubtitleListMapper.mapAll` with `Collections.singletonList(subtitle)`. This is the same static call the file already makes, in the same way, so no new mapper API is needed. The code suggests another route: the injected `subtitleMapper` field, which `map` never uses. But I do not know of a per-item method on it, and building on a guess would be worse than reusing the call that is known to work. The field stays as it is, because several callers construct the mapper with it. A single-element list probably maps each entry by the same rules as the full list, but a test against real subtitle DTOs should confirm that.

The helper keeps to the rules `map` already follows. A Failure for one entry means that entry is skipped. A Success contributes its mapped list, appended in order. Anything that is neither Failure nor Success throws `NoWhenBranchMatchedException`, just as the whole-list branch does. That exception still escapes the `PreviousMapperError` handler, so the current behaviour for that odd case does not change. A null element inside the list is handed to `mapAll` like any other entry. Going by the comment about unmappable subtitles, it probably comes back as Failure and is dropped. The recovery loop only runs when the whole list has already failed, so the extra calls cost nothing on the common path.

Take as an example a DTO with three subtitles where only the second cannot be mapped. Under the present lines `mapAll` fails, and the result is a Success whose subtitle list is empty, with the DTO's thumbnail and preroll. Under the new lines the same DTO gives a Success with the mapped first and third subtitles, in that order, and the same thumbnail and preroll. With a null subtitle list, both versions give a Success with an empty list. If every subtitle fails on its own, the new code also ends with an empty list, the same as today.

Callers see no change in types or signatures. `map` still returns a `Result<StreamLinkAssets>`, and the `PreviousMapperError` handling is untouched. The only change callers can notice is that a partly broken subtitle list now gives the good subtitles instead of none. Two comments become false and need mending. One is the class header, which describes the subtitle step only through `mapAll`. The other is the fallback comment and its example above the `Success` construction, both of which say a failed list always gives an empty list. The change needs `java.util.ArrayList` and `java.util.Collections` as new imports.

Tests should pin down four cases. First, a list with one unmappable entry in the middle keeps the others and their order. Second, a fully valid list is returned as `mapAll` gives it. Third, a null list and a list where every entry fails both give an empty list. Fourth, the thumbnail and preroll are passed through unchanged in each case. The existing repository rules test builds the mapper with a fresh `SubtitleListMapper`, so it can probably be extended with such DTOs directly.

I keep the helper's list typed loosely, as `List<Object>` filled from the raw `Success` value. This matches how `map` already treats `mapped` as an `Object` cast to a raw `List`, rather than inventing stronger typing that the rest of the method does not use.

@@ -1,10 +1,13 @@
 /*
  * Maps a stream link assets DTO to a Result of StreamLinkAssets. Subtitles go through the static
- * SubtitleListMapper.mapAll. The scrubbing thumbnail and preroll are copied from the DTO
+ * SubtitleListMapper.mapAll. When the whole list cannot be mapped, each subtitle is mapped on its
+ * own and only the unmappable ones are dropped. The scrubbing thumbnail and preroll are copied from the DTO
  * unchanged. A PreviousMapperError raised inside the try becomes a Failure that carries its error.
  */
 package streamlink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +49,15 @@
             // both for a null list and for any subtitle that cannot be mapped.
             Result subtitlesResult = SubtitleListMapper.mapAll(subtitles);
             Object mapped;
-            // A null or unmappable subtitle list falls back to an empty list, so the thumbnail and preroll
-            // still map.
+            // A null subtitle list falls back to an empty list. A list with unmappable subtitles keeps
+            // the subtitles that map on their own, so one bad entry no longer hides the rest. Either
+            // way the thumbnail and preroll still map.
             if (subtitlesResult instanceof Failure) {
-                mapped = CollectionsKt.emptyList();
+                if (subtitles == null) {
+                    mapped = CollectionsKt.emptyList();
+                } else {
+                    mapped = mapEachSubtitle(subtitles);
+                }
             } else {
                 // A Result that is neither Failure nor Success throws
                 // NoWhenBranchMatchedException, which the PreviousMapperError handler does not
@@ -60,8 +68,9 @@
                 mapped = ((Success) subtitlesResult).value;
             }
             List list = (List) mapped;
-            // Example: if mapAll fails, this produces Success with an empty subtitle list and the
-            // DTO's thumbnail and preroll unchanged.
+            // Example: if mapAll fails for three subtitles and only the second cannot be mapped, this
+            // produces Success with the first and third subtitles and the DTO's thumbnail and preroll
+            // unchanged.
             result = new Success(new StreamLinkAssets(list, dto.getScrubbingThumbnail(), dto.getPreroll()));
         } catch (PreviousMapperError e) {
             Throwable error = e.error;
@@ -72,4 +81,25 @@
         }
         return result;
     }
+
+    /**
+     * Maps each subtitle on its own through SubtitleListMapper.mapAll and keeps, in their original
+     * order, the ones that succeed. Subtitles that fail are skipped.
+     */
+    private static List<Object> mapEachSubtitle(List<SubtitleDTO> subtitles) {
+        List<Object> kept = new ArrayList<>();
+        for (SubtitleDTO subtitle : subtitles) {
+            Result single = SubtitleListMapper.mapAll(Collections.singletonList(subtitle));
+            if (single instanceof Failure) {
+                continue;
+            }
+            // Same rule as the whole-list mapping: a Result that is neither Failure nor Success
+            // throws NoWhenBranchMatchedException.
+            if (!(single instanceof Success)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            kept.addAll((List) ((Success) single).value);
+        }
+        return kept;
+    }
 }
